The gesture tests only ever send two large move events per pinch or drag. A real finger sends a long run of small moves, and each one passes through the view's per-move handling, its busiest path. So nothing shows that many small steps build up to the same zoom cap and the same edge clamp as one big jump.

The tests should also cover gestures made of a hundred or so small moves. The touch helper should not allocate fresh pointer objects for every event, so that such long runs stay cheap to build.

The touch helper builds one MotionEvent per call. Every call allocates two arrays sized to the pointer count, plus a new PointerProperties and a new PointerCoords for each pointer. It then fills in the id, tool type and x/y, obtains the event and dispatches it. The header comment describes it as building multi-pointer events that share the last ACTION_DOWN's down time and idling 10 ms after each one.

With the existing tests this hardly matters, because a whole pinch is six events. The view's move handling is the path it runs for every frame of a real gesture, and that path is exercised with only two moves. The pinch jumps from 200 px apart to 300 and then straight to 1200. The drag moves 100 px and then 700. A pinch that clamps its scale per step, or a drag that clamps its translation per step, could accumulate rounding or overshoot across many small steps. Two jumps would hide that.

I want a case that drives the hot path the way a finger does. The pinch should spread 10 px per move from 200 to 1200 px apart, and the drag should move 10 px per move over the same 800 px. The case should assert the same end state the big-jump test pins down: the 1200×600 rect from left − 400, top − 100 to left + 800, top + 500, and a left edge that stays at the view's left after the drag. That is roughly 180 touch calls in one test. Allocating four to six fresh pointer objects per call for values that are overwritten anyway is wasteful. So touch should keep its PointerProperties and PointerCoords arrays in fields and only grow them when an event needs more pointers than any earlier one.

I considered dropping the per-event idleFor(10) for the long runs to save time. But it is part of how every gesture in this class is delivered, and the view may rely on the looper advancing between events. Changing it would make the new case test something different from the old one. Reusing the arrays changes nothing the view sees. MotionEvent.obtain copies the pointer data into the event, it reads only the first pointerCount entries, and arrays longer than the count are allowed. That is why a single-pointer ACTION_UP after a two-pointer move can reuse the two-slot arrays.

Reuse needs care on one point. Every field that touch sets must be set again on every call, so nothing leaks from the previous event. The loop still writes id, toolType, x and y for each of the n pointers, and touch sets no other PointerCoords field, so each slot holds exactly what a fresh object would. The grow step replaces both arrays together and fills every slot with new objects. That keeps the two arrays the same length, and no slot is ever null when the loop reads it. The pairing rule in touch's comment, with an odd trailing value ignored, still holds because n is still xy.length / 2.

Here are two concrete inputs. In the new pinch, the first move has d = 210, which puts the fingers at (95, 200) and (305, 200). The last has d = 1200, which puts them at (−400, 200) and (800, 200), the same end positions as the big-jump test, after 100 moves. The focal point stays at the view centre throughout. The view should therefore end at 3 times, probably with the same rect as before, within the 1 px tolerance of assertRect. For the drag, x runs from 210 to 1000 in 80 moves from a down at 200. Unclamped, that would move the left edge from left − 400 to left + 400. The assertion expects it at left.

The only other text that has to change is the header comment. It describes touch, so it should say that the pointer arrays are reused.

What the new case pins down is that per-move scaling and clamping are path independent. A hundred small spreads must give the same capped rect as one large spread, and eighty small drags must clamp the edge exactly as two large ones do. It reuses the existing assertions and tolerance and loosens no existing check.

@@ -2,8 +2,8 @@
  * Exercises PhotoView's gestures and its enter and exit animations by checking getInfo().mImgRect,
  * the image's on-screen rectangle. setUp places a 200×100 bitmap in a 400×400 view and records the
  * view's screen offset, so expected rects are written as that offset plus view coordinates. touch
- * builds multi-pointer events that share the down time of the last ACTION_DOWN, and idles 10 ms
- * after each one.
+ * builds multi-pointer events that share the down time of the last ACTION_DOWN, reusing its
+ * pointer arrays between calls, and idles 10 ms after each one.
  */
 package com.lorrovik.alib.ui.magnifier.view;
 
@@ -36,6 +36,12 @@
     private int left;
     private int top;
     private long downTime;
+    /**
+     * Pointer arrays reused by touch and grown only when an event needs more pointers, so a long
+     * run of moves does not allocate new ones for every event.
+     */
+    private MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[0];
+    private MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[0];
 
     @Before
     public void setUp() {
@@ -63,13 +69,21 @@
         // Values are read as pairs: pointer i has id i at (xy[2i], xy[2i+1]), and an odd trailing
         // value is ignored.
         int n = xy.length / 2;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        if (properties.length < n) {
+            MotionEvent.PointerProperties[] grownProperties = new MotionEvent.PointerProperties[n];
+            MotionEvent.PointerCoords[] grownCoords = new MotionEvent.PointerCoords[n];
+            for (int i = 0; i < n; i++) {
+                grownProperties[i] = new MotionEvent.PointerProperties();
+                grownCoords[i] = new MotionEvent.PointerCoords();
+            }
+            properties = grownProperties;
+            coords = grownCoords;
+        }
+        // Every field touch uses is rewritten, so nothing carries over from the previous event;
+        // obtain reads only the first n entries.
         for (int i = 0; i < n; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
@@ -125,6 +139,29 @@
     }
 
     @Test
+    public void manySmallPinchAndDragStepsEndWhereOneBigStepDoes() {
+        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(second, 100, 200, 300, 200);
+        // Spreads the fingers 10 px at a time from 200 to 1200 px apart around the view centre,
+        // one move per step as a real pinch delivers them; the zoom still has to stop at 3 times.
+        for (int d = 210; d <= 1200; d += 10) {
+            touch(MotionEvent.ACTION_MOVE, 200 - d / 2f, 200, 200 + d / 2f, 200);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -400, 200, 800, 200);
+        touch(MotionEvent.ACTION_UP, -400, 200);
+        assertRect(new RectF(left - 400, top - 100, left + 800, top + 500), view.getInfo().mImgRect);
+
+        // Drags 800 px to the right, 10 px per move; the left edge must still stop at the view's.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        for (int x = 210; x <= 1000; x += 10) {
+            touch(MotionEvent.ACTION_MOVE, x, 200);
+        }
+        touch(MotionEvent.ACTION_UP, 1000, 200);
+        assertEquals(left, view.getInfo().mImgRect.left, 1);
+    }
+
+    @Test
     public void animaFromGrowsOutOfTheThumbnailAndAnimaToShrinksBackIntoIt() {
         // The fitted rect, where animaFrom should end.
         RectF own = view.getInfo().mImgRect;
